The rated events screen content spells out the same remember-or-build logic seven times, once for each view model callback. The copies differ only in local names and in the reference they create, yet each one must make the same check and use the composer's slots in the same order. A slip in one copy would be hard to spot and could hand a control the wrong cached callback. We want that rule stated in one place, with each callback reduced to what is specific to it. The screen's behaviour, including callback reuse and slot order, must stay exactly as it is.

The composable branch of invoke prepares seven callbacks for RatedEventsStateContent: back, smart id, retry, date range, category chip, search query and event. Each one goes through the same routine. It calls composer.z(viewModel), reads composer.rememberedValue(), and, if the check is true or the value is Composer.Companion.a, constructs a method reference, stores it with updateRememberedValue and uses it. Otherwise it uses the value it read.

Nothing in that routine depends on which callback is being prepared. What varies is the reference class, the method name, the descriptor and the arity, and all four sit in a single constructor call. The other eight lines of every block are the same apart from the prefixes on the local names. A reader who wants to know which view model methods are wired up has to pick seven interesting lines out of more than sixty.

The repetition also carries a risk beyond length. Every block has its own pair of locals, such as retryChanged and retryRemembered, and all of them live in the same scope. If someone copies a block and forgets to rename one operand, so that the date range condition tests retryChanged, the code still compiles. It would even behave well most of the time, because both checks ask about the same view model. The mistake would show only in odd situations, which is the worst way for it to show.

The seven Object declarations at the top of invoke are a symptom of the same shape. They exist because each variable is assigned in both arms of an if, and they stand far from the code that fills them. Once the choice between old and new reference becomes the result of a call, each variable can be declared where it gets its value, and the block of declarations has no reason to remain.

So I put the routine into one private static method, rememberReference, which takes the composer, the view model and a Function0 that builds the reference. It performs the check, reads the slot, and either returns what it read or invokes the builder, stores the result and returns that. Each callback then becomes one statement holding its constructor call, with exactly the constructor arguments it has now.

The builder has to be lazy. Passing a finished reference into the method would be simpler to write, but it would construct all seven references on every pass, even when the remembered ones are about to be returned. The present code constructs a reference only when it needs one, and I want to keep that. Function0 is already imported here and fits a Java lambda, so no new dependency or import comes with it.

Laziness has a small price. Each lambda captures viewModel, so a pass that reuses everything probably still allocates seven short-lived lambda objects that the current code does not. I accept that, since they are tiny and the pass is already making composer calls for every callback. An alternative is a helper that only answers whether a rebuild is needed, but it would leave the branch, the store and the two assignments in all seven places, which is most of what I want to collapse.

The order of composer calls inside the method matters as much as the condition. The present blocks call composer.z(viewModel) into a boolean before they read rememberedValue(), and they do both unconditionally. I keep both as separate statements ahead of the if. Folding the z call into the condition after the read would swap the two calls, and short-circuiting could skip one of them on some passes. The composer hands out remembered values in sequence, so either change could shift what later calls see.

The order between callbacks is the other half of that rule, and a helper cannot enforce it. The calls therefore stay in their present sequence: back, smart id, retry, date range, category chip, search query, event. The existing comment that warns about moving or skipping a block speaks of a pattern that no longer appears at that spot, so I reword it around calls and keep the warning itself. The description of the check moves to the method's own comment, where the check now is.

Take a first pass where composer.z(viewModel) returns false and rememberedValue() returns Composer.Companion.a for the retry slot. Today the retry block sees the marker, constructs a reference for "retryClicked" with descriptor "retryClicked()V", stores it and assigns it to retryClicked. With the method, remembered equals the marker, the builder runs once, the same kind of reference is stored, and it is returned into retryClicked. The composer sees the same three calls in the same order.

Now take a later pass where z returns false and the slot holds that reference. Today the else arm assigns retryRemembered to retryClicked, and nothing is constructed or stored. In the new form changed is false and the value is not the marker, so the method returns the very object it read and the builder is never invoked. If z returns true instead, both forms ignore the old object, construct a fresh reference and store it. Identity is preserved exactly where it is preserved now, which is probably what lets the content below avoid needless work.

For types, the method returns Object and leaves the casts through KFunction at the call sites. Those casts already say whether a callback is a Function0 or a Function1, and the note beside the back callback explains one of them, so leaving them alone keeps that explanation true. The view model parameter is typed BaseStatefulScoped so that composer.z receives the same static type as the local it is called with today. The lambdas need that local to be effectively final, which the compiler verifies.

The comments about the leading 0 and the leading 1 still matter, because the arity argument is easy to get wrong when another callback is introduced. They now sit directly above the back and category chip calls. The second one goes on saying that the search query and event references have the same shape, and that remains accurate.

Nothing changes for callers: the new method is private and invoke keeps its signature. A useful test would drive the content with a recording composer and pin three things: seven z and rememberedValue pairs in a fixed order, seven stores when every slot holds the marker, and no stores with identical callback objects when z is false and the slots are filled. A fourth case with z returning true should show seven fresh references. These would pass against today's code as well, which is the point, since the rewrite is meant to be invisible from outside.

@@ -35,14 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each holds either a newly built method reference or the one read back from the composer.
-        Object backClicked;
-        Object smartIdClicked;
-        Object retryClicked;
-        Object dateRangeClicked;
-        Object categoryChipClicked;
-        Object searchQueryTyped;
-        Object eventClicked;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,90 +47,31 @@
                     // The state is read once per pass, before any callback is built, and that same
                     // value is passed to RatedEventsStateContent.
                     RatedEventsViewModel.State value = (RatedEventsViewModel.State) SnapshotStateKt.b(viewModel.stateFlow, composer).getValue();
-                    // All seven blocks follow one pattern: call composer.z(viewModel), read the
-                    // next remembered value, and build and store a new reference only if the check
-                    // is true or that value equals Composer.Companion.a. Remembered values are
-                    // read in sequence, so the block order must stay fixed. Moving a block, or
-                    // skipping one on some passes, would pair the blocks after it with the wrong
-                    // cached reference.
-                    boolean backChanged = composer.z(viewModel);
-                    Object backRemembered = composer.rememberedValue();
-                    if (backChanged || backRemembered == Composer.Companion.a) {
-                        // The leading 0 matches the empty parameter list in the descriptor
-                        // "backClicked()V", and the name and descriptor strings name the view
-                        // model method being referenced.
-                        RatedEventsScreenKt$RatedEventsScreen$1$1$1 backReference = new RatedEventsScreenKt$RatedEventsScreen$1$1$1(0, viewModel, RatedEventsViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.updateRememberedValue(backReference);
-                        backClicked = backReference;
-                    } else {
-                        backClicked = backRemembered;
-                    }
+                    // Each rememberReference call reads one remembered value, in sequence, so the
+                    // order of the seven calls must stay fixed. Moving a call, or skipping one on
+                    // some passes, would pair the calls after it with the wrong cached reference.
+                    // The leading 0 matches the empty parameter list in the descriptor
+                    // "backClicked()V", and the name and descriptor strings name the view
+                    // model method being referenced.
+                    Object backClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$1$1(0, viewModel, RatedEventsViewModel.class, "backClicked", "backClicked()V", 0));
                     // The reference is cast through KFunction to Function0 because backClicked
                     // takes no arguments.
                     Function0 onBackClicked = (Function0) ((KFunction) backClicked);
-                    boolean smartIdChanged = composer.z(viewModel);
-                    Object smartIdRemembered = composer.rememberedValue();
-                    if (smartIdChanged || smartIdRemembered == Composer.Companion.a) {
-                        RatedEventsScreenKt$RatedEventsScreen$1$2$1 smartIdReference = new RatedEventsScreenKt$RatedEventsScreen$1$2$1(0, viewModel, RatedEventsViewModel.class, "smartIdClicked", "smartIdClicked()V", 0);
-                        composer.updateRememberedValue(smartIdReference);
-                        smartIdClicked = smartIdReference;
-                    } else {
-                        smartIdClicked = smartIdRemembered;
-                    }
+                    Object smartIdClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$2$1(0, viewModel, RatedEventsViewModel.class, "smartIdClicked", "smartIdClicked()V", 0));
                     Function0 onSmartIdClicked = (Function0) ((KFunction) smartIdClicked);
-                    boolean retryChanged = composer.z(viewModel);
-                    Object retryRemembered = composer.rememberedValue();
-                    if (retryChanged || retryRemembered == Composer.Companion.a) {
-                        RatedEventsScreenKt$RatedEventsScreen$1$3$1 retryReference = new RatedEventsScreenKt$RatedEventsScreen$1$3$1(0, viewModel, RatedEventsViewModel.class, "retryClicked", "retryClicked()V", 0);
-                        composer.updateRememberedValue(retryReference);
-                        retryClicked = retryReference;
-                    } else {
-                        retryClicked = retryRemembered;
-                    }
+                    Object retryClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$3$1(0, viewModel, RatedEventsViewModel.class, "retryClicked", "retryClicked()V", 0));
                     Function0 onRetryClicked = (Function0) ((KFunction) retryClicked);
-                    boolean dateRangeChanged = composer.z(viewModel);
-                    Object dateRangeRemembered = composer.rememberedValue();
-                    if (dateRangeChanged || dateRangeRemembered == Composer.Companion.a) {
-                        RatedEventsScreenKt$RatedEventsScreen$1$4$1 dateRangeReference = new RatedEventsScreenKt$RatedEventsScreen$1$4$1(0, viewModel, RatedEventsViewModel.class, "dateRangeClicked", "dateRangeClicked()V", 0);
-                        composer.updateRememberedValue(dateRangeReference);
-                        dateRangeClicked = dateRangeReference;
-                    } else {
-                        dateRangeClicked = dateRangeRemembered;
-                    }
+                    Object dateRangeClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$4$1(0, viewModel, RatedEventsViewModel.class, "dateRangeClicked", "dateRangeClicked()V", 0));
                     Function0 onDateRangeClicked = (Function0) ((KFunction) dateRangeClicked);
-                    boolean categoryChipChanged = composer.z(viewModel);
-                    Object categoryChipRemembered = composer.rememberedValue();
-                    if (categoryChipChanged || categoryChipRemembered == Composer.Companion.a) {
-                        // The leading 1 and the single CategoryChip parameter in the descriptor
-                        // make this a one-argument reference, hence the Function1 cast.
-                        // searchQueryTyped and eventClicked follow the same shape with a String
-                        // and an EventItem parameter.
-                        RatedEventsScreenKt$RatedEventsScreen$1$5$1 categoryChipReference = new RatedEventsScreenKt$RatedEventsScreen$1$5$1(1, viewModel, RatedEventsViewModel.class, "categoryChipClicked", "categoryChipClicked(Lsk/o2/mojeo2/ratedevents/CategoryChip;)V", 0);
-                        composer.updateRememberedValue(categoryChipReference);
-                        categoryChipClicked = categoryChipReference;
-                    } else {
-                        categoryChipClicked = categoryChipRemembered;
-                    }
+                    // The leading 1 and the single CategoryChip parameter in the descriptor
+                    // make this a one-argument reference, hence the Function1 cast.
+                    // searchQueryTyped and eventClicked follow the same shape with a String
+                    // and an EventItem parameter.
+                    Object categoryChipClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$5$1(1, viewModel, RatedEventsViewModel.class, "categoryChipClicked", "categoryChipClicked(Lsk/o2/mojeo2/ratedevents/CategoryChip;)V", 0));
                     Function1 onCategoryChipClicked = (Function1) ((KFunction) categoryChipClicked);
-                    boolean searchQueryChanged = composer.z(viewModel);
-                    Object searchQueryRemembered = composer.rememberedValue();
-                    if (searchQueryChanged || searchQueryRemembered == Composer.Companion.a) {
-                        RatedEventsScreenKt$RatedEventsScreen$1$6$1 searchQueryReference = new RatedEventsScreenKt$RatedEventsScreen$1$6$1(1, viewModel, RatedEventsViewModel.class, "searchQueryTyped", "searchQueryTyped(Ljava/lang/String;)V", 0);
-                        composer.updateRememberedValue(searchQueryReference);
-                        searchQueryTyped = searchQueryReference;
-                    } else {
-                        searchQueryTyped = searchQueryRemembered;
-                    }
+                    Object searchQueryTyped = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$6$1(1, viewModel, RatedEventsViewModel.class, "searchQueryTyped", "searchQueryTyped(Ljava/lang/String;)V", 0));
                     Function1 onSearchQueryTyped = (Function1) ((KFunction) searchQueryTyped);
-                    boolean eventChanged = composer.z(viewModel);
-                    Object eventRemembered = composer.rememberedValue();
-                    if (eventChanged || eventRemembered == Composer.Companion.a) {
-                        RatedEventsScreenKt$RatedEventsScreen$1$7$1 eventReference = new RatedEventsScreenKt$RatedEventsScreen$1$7$1(1, viewModel, RatedEventsViewModel.class, "eventClicked", "eventClicked(Lsk/o2/mojeo2/ratedevents/EventItem;)V", 0);
-                        composer.updateRememberedValue(eventReference);
-                        eventClicked = eventReference;
-                    } else {
-                        eventClicked = eventRemembered;
-                    }
+                    Object eventClicked = rememberReference(composer, viewModel, () -> new RatedEventsScreenKt$RatedEventsScreen$1$7$1(1, viewModel, RatedEventsViewModel.class, "eventClicked", "eventClicked(Lsk/o2/mojeo2/ratedevents/EventItem;)V", 0));
                     // The callbacks are passed in the order they were built, with the event
                     // callback cast inline as the last one before the composer.
                     RatedEventsScreenKt.RatedEventsStateContent(value, onBackClicked, onSmartIdClicked, onRetryClicked, onDateRangeClicked, onCategoryChipClicked, onSearchQueryTyped, (Function1) ((KFunction) eventClicked), composer, 0);
@@ -157,6 +90,22 @@
     }
 
     /**
+     * Reads the next remembered value and returns it, unless composer.z(viewModel) is true or the
+     * value equals Composer.Companion.a. In those cases a new reference is taken from build,
+     * stored in the composer and returned.
+     */
+    private static Object rememberReference(Composer composer, BaseStatefulScoped viewModel, Function0<Object> build) {
+        boolean changed = composer.z(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            Object reference = build.invoke();
+            composer.updateRememberedValue(reference);
+            return reference;
+        }
+        return remembered;
+    }
+
+    /**
      * Selects variant 1, the path that calls RatedEventsScreen again.
      */
     public RatedEventsScreenLambda(RatedEventsViewModel ratedEventsViewModel, int flags) {
